When a question's HTML cannot be parsed, the background parse dies without a trace: no result arrives, nothing is written to the device log, and the blank content on screen cannot be explained. A failed parse should leave an error in the log with its cause and enough of the offending HTML to identify it, kept short. Successful parses, and when the callback fires, must stay as they are.

The work is handed over with executor.submit, and the Future it returns is dropped on the spot. Whatever escapes the task is stored in that Future and never looked at. The call to ExerciseDataConverter.parseHtmlToElements has nothing around it, so if it throws on odd markup, run ends there, mainHandler.post is never reached and onParseCompleted is never called. ContentProxy passes its content and callback this way, so the visible effect is probably a piece of a question that stays empty with no hint of why.

The obvious one-word alternative is execute instead of submit, which would let the exception reach the thread's uncaught handler. On Android that normally kills the app, far too harsh for one malformed question. Delivering an empty list on failure is tempting too, but it would tell the callback that parsing completed, and whether every callback copes with an empty list still has to be checked. I therefore keep the current outcome for the caller and make the failure visible: catch it around the parse call, log it with its stack trace, and return.

I catch Throwable rather than RuntimeException. A converter that recurses through nested tags could run out of stack, and a StackOverflowError is swallowed by the Future just as quietly as an ordinary exception. Since submit already contains every Throwable, catching them all stops nothing that propagates today. The try covers only the parse. An exception thrown inside the callback happens later on the main thread and is not masked, while a failure of the post call itself still ends up unread in the Future; that is a separate matter from bad HTML.

The log entry needs to identify the input without dumping it. I include the full length and at most the first 200 characters, with line feeds turned into spaces so the excerpt stays on one line. Suppose the converter throws on "<p>1+1=?</p>". Under the present lines nothing is logged and no callback comes. Under the new ones the callback still does not come, but the log holds "Html parsing failed, callback not called (length=12): <p>1+1=?</p>" followed by the stack trace. For a 5000-character input that fails, the message says length=5000 and shows the first 200 characters and an ellipsis. The excerpt code can rely on a non-null string, because empty input has already returned before the parse.

A test should make the converter throw and check that one error is logged with that cause and that the callback stays untouched. It should also check an input of exactly 200 characters, which must appear whole with no ellipsis, against one of 201, which must be cut. A further case should confirm that a normal parse still hands its list to onParseCompleted and logs nothing. These tests need an environment where android.util.Log and the handler work or are replaced, since a plain JVM run probably has only stubs for them.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.tiku.executor;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorlanex.android.tiku.TikuApp;
 import com.lorlanex.android.tiku.dataconverter.ExerciseDataConverter;
@@ -22,6 +23,10 @@
  * 解析html字符串.
  */
 public class HtmlParseExecutor {
+    private static final String TAG = "HtmlParseExecutor";
+    // Longest piece of the html that is copied into an error message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private static HtmlParseExecutor instance;
 
     private ExecutorService executor;
@@ -50,6 +55,18 @@
         executor.submit(new ParseTask(html, callback));
     }
 
+    /**
+     * Logs a failed parse with its cause, the html's length and its opening characters.
+     */
+    private static void logParseFailure(String html, Throwable cause) {
+        String excerpt = html;
+        if (html.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = html.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        Log.e(TAG, "Html parsing failed, callback not called (length=" + html.length() + "): "
+                + excerpt.replace('\n', ' '), cause);
+    }
+
     public void shutdown() {
         executor.shutdown();
         mainHandler = null;
@@ -73,7 +90,14 @@
             if (StringUtils.isEmpty(html)) {
                 return;
             }
-            final List elements = ExerciseDataConverter.parseHtmlToElements(html);
+            final List elements;
+            try {
+                elements = ExerciseDataConverter.parseHtmlToElements(html);
+            } catch (Throwable t) {
+                // submit() would keep this in a Future that nobody reads, so report it here.
+                logParseFailure(html, t);
+                return;
+            }
             // Posting through the main-looper handler makes onParseCompleted run on the UI thread.
             mainHandler.post(new Runnable() {
                 @Override
